The login screen does not check that it was started with what it needs. Without extras, or with a login type that yields no platform, it opens normally and then crashes on the first login or check-code tap. In mobile mode without a USER it crashes while starting. It should close right away, log why, and report the login as cancelled so the caller is not left waiting.

Today iniView reads the extras and only sets mType, mUser and mPlatform inside the `if (mPostedData != null)` branch. If the intent carries no extras, that branch is skipped and the screen is shown as usual. Typing an account "alice" and password "pw" and tapping login then reaches `mPlatform.doLogin(...)` with mPlatform still null. That is a NullPointerException on the user's first real action, and the change-check-code link fails the same way. The mobile branch is worse. Its comment only says extras with REGIST_MOBILE 101 are "expected to include USER", and it then calls `mUser.getUserName()` directly. A launch with LOGIN_TYPE and REGIST_MOBILE 101 but no USER therefore crashes inside onCreate.

The screen cannot recover from any of these cases. There is no login type to choose a platform from, or no account to show in mobile mode. So I would rather close the screen than guard each later use of mPlatform in doLogin and onChangeClick. Those guards would leave a screen open that can never log in. The file already has a path for leaving without a result: doBack finishes and calls `NdMiscCallbackListener.onFinishLoginProcess(null)`. The caller already has to handle that outcome from the back key, so reusing it is the least surprising result. I considered a toast, but I know of no string resource that describes a bad launch, and this is a programming error rather than a user mistake. A Log.e entry with a specific reason fits better, and the file already logs through android.util.Log. A small private abortLogin(reason) next to doBack keeps the three checks short and consistent.

The three checks go at the points where the missing data first matters. The first is right after reading the extras, before the static check-code listener is registered. The second is right after `NdLogin91Platform.getInstance`. I still have to confirm whether getInstance ever returns null for an unknown type, but the check costs nothing. The third is before the mobile-mode block, when REGIST_MOBILE is 101 and mUser is null. The existing `if (mPostedData != null)` stays as it is, though it is now always true past the first check, and I update its comment to say so. The mobile comment changes from "expected to include USER" to a statement of what is enforced. Calling finish from onCreate is legal. hindSoftInput's catch already absorbs the null current focus at that point.

With no extras, the screen now finishes during onCreate. It logs "Cannot show login screen: no extras passed, LOGIN_TYPE and USER are missing" and onFinishLoginProcess receives null. With LOGIN_TYPE and REGIST_MOBILE 101 but no USER, it logs "REGIST_MOBILE 101 requires USER" and reports null, instead of throwing in onCreate. A correct launch with LOGIN_TYPE and USER passes all checks and behaves exactly as before. Launches with LOGIN_TYPE and no USER outside mobile mode also stay unchanged.

The caller-visible difference is that a bad launch now reports a null login outcome instead of crashing. A test next to the existing back-key test should pin two things down. Starting the activity without extras should leave it finishing, with the login callback receiving null. A launch with REGIST_MOBILE 101 and no USER should do the same.

@@ -123,18 +123,32 @@
 		llCheckcode.setVisibility(View.GONE);
 
 		mPostedData = getIntent().getExtras();
+		// Without extras there is no LOGIN_TYPE and so no platform to log in with; close the
+		// screen now instead of failing on the first login or check-code click.
+		if (mPostedData == null) {
+			abortLogin("no extras passed, LOGIN_TYPE and USER are missing");
+			return;
+		}
 
 		// Registered through a static setter, so a check-code image delivered by the platform
 		// makes the hidden check-code row visible.
 		NdMiscCallbackListener.setOnGetCheckcodeListener(onGetCheckcodeFinish);
 
-		// mType, mUser and mPlatform are only set inside this branch.
+		// mType, mUser and mPlatform are only set inside this branch; mPostedData is never null
+		// past the check above.
 		if (mPostedData != null) {
 			mType = mPostedData.getInt("LOGIN_TYPE");
 			mUser = (UserInfo) mPostedData.getSerializable("USER");
 			mPlatform = NdLogin91Platform.getInstance(this, mType);
-			// Mobile mode reads mUser's name right away, so extras carrying REGIST_MOBILE 101 are
-			// expected to include USER.
+			if (mPlatform == null) {
+				abortLogin("no login platform for LOGIN_TYPE " + mType);
+				return;
+			}
+			// Mobile mode reads mUser's name right away, so it cannot start without USER.
+			if (getIntent().getIntExtra("REGIST_MOBILE", 0) == 101 && mUser == null) {
+				abortLogin("REGIST_MOBILE 101 requires USER");
+				return;
+			}
 			if (getIntent().getIntExtra("REGIST_MOBILE", 0) == 101) {
 				etAccount.setText(mUser.getUserName());
 				linearLayout11.setVisibility(View.VISIBLE);
@@ -420,6 +434,15 @@
 		NdMiscCallbackListener.onFinishLoginProcess(null);
 	}
 
+	/**
+	 * Closes a login screen that was started without what it needs, logging the reason and
+	 * reporting null as the login outcome, the same way leaving through back does.
+	 */
+	private void abortLogin(String reason) {
+		Log.e("NdLogin", "Cannot show login screen: " + reason);
+		doBack();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet =false;
